The search bar's cancel control and the result viewer's retry button always show one fixed color per display mode. If their color resources define pressed or disabled colors, those never appear, so these two controls cannot give feedback when touched or disabled. They should honor the per-state colors in their resources, in every display mode. Resources holding a plain color must look as they do today.

getSummarySearchbarCancelColor and the three retry getters all promise a ColorStateList, but what they hand back has only one color in it. Each one picks the resource for the mode, resolves it with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. When the resource is a selector, getColor returns only its default color, so the pressed and disabled entries are gone before the list is built. The caller cannot recover them, because the returned object looks like a proper state list and simply gives the same answer for every state.

That loss matters most on things a user taps. Cancel and retry are the two controls among these search colors whose names say they are actions, while the counter label and value getters describe passive text and its background. I therefore limit the change to cancel and to the retry background, border and text. The retry trio has to move together: if the background reacted to a press while the text stayed on its default, the pair could become hard to read, and the existing comment there already warns about that contrast.

The direct remedy is to ask ContextCompat.getColorStateList for the resource, which keeps whatever states it defines. Building a state list in code from several colors would need extra resources and would move theming out of the color files. The platform call is declared nullable while these getters return a non-null type, so I assert the result with !!. The signatures stay the same, so callers compile as before. A caller that flattens the list again through its default color would still see a single color; that probably needs a quick check where the views are bound.

Take a dark cancel resource that is a selector with #777777 for disabled and #FFFFFF as the default. Today getColor yields #FFFFFF, and the wrapped list answers #FFFFFF for a disabled view as well. With the state list kept, a disabled view gets #777777 and an enabled one still gets #FFFFFF. If the resource is a plain #FFFFFF, both approaches give #FFFFFF in every state, so apps that define no states notice nothing. The choice of resource for AUTO, LIGHT and DARK is untouched.

Several comments describe the flattening as a family-wide rule, and they would become false. The search bar one needs to exempt cancel, the result viewer one has to separate counter from retry, and the results list one can no longer say "the same" right after getters that do not wrap. A test should load a selector for each of the four getters in each mode, compare getColorForState for a disabled and a default state, and also pin that a plain color resource still yields one color throughout.

@@ -362,9 +362,9 @@
 }
 
 /**
- * Every search bar getter from here through the input hint color takes the same path: choose the
- * mode's or_summary_searchbar_* resource, resolve one color and wrap it with valueOf. State lists
- * defined in those resources are therefore ignored.
+ * Every search bar getter from here through the input hint color, except the cancel color, takes
+ * the same path: choose the mode's or_summary_searchbar_* resource, resolve one color and wrap it
+ * with valueOf. State lists defined in those resources are therefore ignored.
  */
 fun DisplayMode.getSummarySearchbarBackgroundColor(context: Context): ColorStateList {
     val colorRes = when (this) {
@@ -375,13 +375,17 @@
     return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
+/**
+ * Cancel is a control the user taps, so this keeps the resource's state list: pressed or disabled
+ * colors defined there are shown. A plain color resource still gives one color for every state.
+ */
 fun DisplayMode.getSummarySearchbarCancelColor(context: Context): ColorStateList {
     val colorRes = when (this) {
         DisplayMode.AUTO -> R.color.or_summary_searchbar_cancel_color
         DisplayMode.LIGHT -> R.color.or_summary_searchbar_cancel_color_light
         DisplayMode.DARK -> R.color.or_summary_searchbar_cancel_color_dark
     }
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    return ContextCompat.getColorStateList(context, colorRes)!!
 }
 
 fun DisplayMode.getSummarySearchbarIconColor(context: Context): ColorStateList {
@@ -435,8 +439,8 @@
 
 /**
  * The result viewer getters map to or_summary_search_result_viewer_* resources even though their
- * names drop the word Summary. Like the search bar getters, they return a single color for every
- * state.
+ * names drop the word Summary. The counter getters return a single color for every state, while
+ * the retry getters keep the state list of their resource.
  */
 fun DisplayMode.getSearchResultViewerCounterLabelColor(context: Context): ColorStateList {
     val colorRes = when (this) {
@@ -468,6 +472,9 @@
 /**
  * Retry background, border and text are three independent resources. Changing one mode's
  * background may also call for changing its text color to keep it readable.
+ *
+ * All three keep the resource's state list, so the button can show pressed or disabled colors.
+ * A state added to one of them usually needs a matching entry in the other two.
  */
 fun DisplayMode.getSearchResultViewerRetryBackgroundColor(context: Context): ColorStateList {
     val colorRes = when (this) {
@@ -475,7 +482,7 @@
         DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_background_color_light
         DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_background_color_dark
     }
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    return ContextCompat.getColorStateList(context, colorRes)!!
 }
 
 fun DisplayMode.getSearchResultViewerRetryBorderColor(context: Context): ColorStateList {
@@ -484,7 +491,7 @@
         DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_border_color_light
         DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_border_color_dark
     }
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    return ContextCompat.getColorStateList(context, colorRes)!!
 }
 
 fun DisplayMode.getSearchResultViewerRetryTextColor(context: Context): ColorStateList {
@@ -493,12 +500,13 @@
         DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_retry_text_color_light
         DisplayMode.DARK -> R.color.or_summary_search_result_viewer_retry_text_color_dark
     }
-    return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    return ContextCompat.getColorStateList(context, colorRes)!!
 }
 
 /**
  * The results list getters below, for the counter and the empty-state texts and icon, use
- * or_summary_search_results_* resources with the same valueOf wrapping.
+ * or_summary_search_results_* resources and wrap one color with valueOf, so unlike the retry
+ * getters above they ignore any per-state colors.
  */
 fun DisplayMode.getSearchResultsCounterColor(context: Context): ColorStateList {
     val colorRes = when (this) {
